With append mode on, every recording session is added to the end of the same temp file. Once a take is recorded, the only choices are to keep everything or delete everything. A user who fluffs the third take has to start over, and nobody can tell how long each take is.

The recorder should remember where each take begins. Callers should be able to count takes, read each take's length and the total length, drop only the most recent take, and save a single take as its own WAV file.

Separately, failed or short reads currently write a full buffer of leftover bytes into the temp file. Only real audio should be written, so takes join cleanly.

The recorder writes every session into one file, folderPath plus tempFileName. It opens the file with appendMode, which defaults to true, so each run adds to the end. saveRecording later wraps the whole file in a WAV header. The class comment says the takes "join into one saved file until the temp file is deleted", and deleteTempFile is the only way to undo anything. Nothing records where one take ends and the next begins. That boundary is the only information needed to offer "drop that last take" or "save just this take", and it is lost the moment the stream closes.

The start of a take is easy to know. When appending, it is the temp file's length just before the stream opens. When appendMode is false, FileOutputStream truncates the file, so the take starts at 0 and every earlier boundary is void. I will keep a list of start offsets, oldest first. A take's end is the next take's start, or the file length for the last take. From that, the length of any take follows.

Durations come from the byte rate the header already uses: bitsPerSample times sampleRate over 8, which is 16 times 44100 over 8, or 88200 bytes per second. A take of 88200 bytes is 1000 ms and one of 44100 bytes is 500 ms.

Writing the takes down exposes a flaw in writeToTempFile. The loop skips a read only when it returns ERROR_INVALID_OPERATION. Any other negative error code, a read of zero, or a short read still calls tempOutputStream.write(tempBuffer), which writes all bufferSize bytes. Suppose a read fills half the buffer. The file then gets that half plus the other half left over from the previous read. The last read after stopRecording is the one most likely to come back short or with an error, so the leftover bytes land exactly at the seam between two takes, and every boundary after it is shifted by junk. I will write only when bufferRead is positive, and then only the first bufferRead bytes. I also count those bytes, so the recorder knows whether the take produced anything at all. A session that wrote nothing drops its boundary again. Otherwise it would show up as a zero-length take, and discarding the "last take" would silently remove nothing audible.

The open path has a smaller trap. tempOutputStream is a field reused across sessions and also by saveRecording. If the FileOutputStream constructor throws, the null check below it still sees the previous, already closed stream. The loop would then start, and a take boundary would be registered for a file that never opened. I clear the field before the open attempt, so a failed open returns before any bookkeeping.

The list is touched from two threads. The recording thread in run adds and closes a take, and the UI thread counts, discards or saves. I guard it with its own monitor. Next to it I keep a flag, guarded by the same monitor, that is true from the moment a take is registered until the loop has flushed and closed the stream. I do not rely on recording for this. stopRecording clears recording before the loop has finished its last read and closed the file, so recording alone would let a discard truncate the file under a live stream. Discarding and saving a single take refuse while that flag is set. Discarding also refuses while playing is true, because the playback task reads the same temp file.

The boundaries also have to survive things the recorder does not control. The temp file can be deleted behind its back, or left over from an earlier recorder. Recorders are created with the work path, and old takes may still sit there. So I add one reconciliation step. A missing or empty file has no takes. Boundaries at or past the end of the file are dropped. A file with data but no known boundary counts as a single take starting at 0. The constructor runs it once, and every query runs it unless a take is open. During a take the buffered stream makes the file look no longer than the new boundary, and reconciling then would throw the live boundary away. For the same reason, a take's length is clamped at zero while it is still being written.

I considered storing the boundaries in a side file next to the temp file, so they would outlive the recorder. That adds a second file format whose meaning anything reading the folder would come to rely on. A leftover file also has to fall back to "one take" anyway whenever the side file is missing or stale. Treating leftovers as a single take gives the same result with nothing new on disk.

Discarding the last take truncates with RandomAccessFile.setLength to that take's start offset. If the take starts at 0, it is the only one, and the file goes through deleteTempFile. deleteTempFile now also clears the list under the monitor, so the next recording starts fresh, as its comment already promises. If setLength throws, the boundary is put back and the call reports false, leaving the file and the list in agreement.

Saving a single take reuses the header code rather than a second copy of it. The copy loop in saveRecording moves into a helper that takes a start offset and a length. The helper sets dataLength, writes buildWavHeader, skips to the offset and copies exactly length bytes. saveRecording calls it with 0 and the full file length. For a file that does not change during the copy, that is the same bytes as reading to end of file. saveRecording's visible behaviour does not change: it still creates the directory first, returns false without a temp file, returns false and keeps the temp data when copying fails, and deletes the temp file only on success. Saving one take, by contrast, leaves the temp file in place, so the other takes remain.

Here is a worked example with two appended takes of 88200 and 44100 bytes. Today the file is 132300 bytes, and the only choices are to save all 1.5 seconds or delete it. With the change, the boundaries are 0 and 88200. There are two takes, of 1000 ms and 500 ms. Discarding truncates the file to 88200 bytes, and the total becomes 1000 ms. Saving take 1 instead writes a header with a data size of 44100 and a RIFF size of 44136, followed by those 44100 bytes. If the second session's last read had come back short, today's file would also carry stale bytes from the buffer right where the two takes meet. With the change it carries only the bytes the reads returned.

The existing test writes the temp file directly after constructing the recorder, then checks saveRecording. Reconciliation on first query counts that file as one take, and saveRecording's results are unchanged, so those assertions hold. New cases should pin down several things. A temp file of 88200 bytes reports one take and 1000 ms. Discarding it removes the file and reports zero takes. An out-of-range index makes the single-take save return false and writes nothing. A single take saved from a hand-made file has the expected header sizes and keeps the temp file. The level messages from processBuffer and the header layout stay exactly as they are.

@@ -5,6 +5,11 @@
  * 0-100 level to the handler. saveRecording copies the temp data after the header and then deletes
  * the temp file. PlaybackTask, started by startPlayback, plays the same temp file and shares the
  * playing flag with stopPlayback.
+ *
+ * With appendMode each recording session is kept as a take: the byte offset where it starts in the
+ * temp file is remembered, so takes can be counted and timed, saved one at a time with saveTake,
+ * and the latest one dropped with discardLastTake. Only the bytes a read actually returned reach
+ * the temp file, so takes join without leftover samples between them.
  */
 package com.cysaza.bianjixingpad.core;
 
@@ -21,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音类。
@@ -51,10 +59,23 @@
 	
 	/**
 	 * True makes each recording session append to the existing temp file, so several takes join
-	 * into one saved file until the temp file is deleted.
+	 * into one saved file until the temp file is deleted. The start of every take is remembered,
+	 * so the most recent one can be dropped again with discardLastTake.
 	 */
 	public boolean appendMode = true;
 	public String folderPath;	//存放录音临时文件和保存录音文件的目录
+	
+	/**
+	 * Byte offsets into the temp file at which each take begins, oldest first; the first entry is
+	 * 0 whenever the temp file holds data. Guarded by its own monitor, since the recording thread
+	 * adds entries while the UI thread reads or removes them.
+	 */
+	private final List<Long> takeStarts = new ArrayList<Long>();
+	/**
+	 * True from the moment a take is registered until its stream is flushed and closed. Guarded by
+	 * the takeStarts monitor. Unlike recording, it stays set while the last read is still written.
+	 */
+	private boolean takeOpen = false;
 	
 	private AudioRecord audioRecord;	//录音类
 	
@@ -100,6 +121,12 @@
         recording = false;
         playing = false;
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, bufferSize);
+        
+        // A temp file left from an earlier session counts as one take, since its inner boundaries
+        // are not known.
+        synchronized (takeStarts) {
+        	syncTakesWithFile();
+        }
 	}
 	
 	
@@ -177,29 +204,57 @@
     private void writeToTempFile() {
         byte[] tempBuffer = new byte[bufferSize];
         File tempFile = new File(folderPath + tempFileName);
+        // Where this take begins: after the existing data when appending, at 0 when the stream
+        // below truncates the file.
+        long takeStart = appendMode && tempFile.exists() ? tempFile.length() : 0;
+        // Cleared first so a failed open is not mistaken for the closed stream of an earlier take.
+        tempOutputStream = null;
 		try {
 			tempOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile, appendMode));
 		} catch (FileNotFoundException e) {
 		}
-        // Returns without reading when no output stream is available.
+        // Returns without reading, and without registering a take, when no output stream is
+        // available.
         if(null == tempOutputStream){
             return;
         }
+        synchronized (takeStarts) {
+        	if (appendMode) {
+        		syncTakesWithFile();
+        	} else {
+        		// The truncated file no longer holds any earlier take.
+        		takeStarts.clear();
+        	}
+        	takeStarts.add(takeStart);
+        	takeOpen = true;
+        }
+        long takeBytes = 0;
 		try {
 			// Loops until stopRecording clears recording from another thread; the stream is
 			// flushed and closed only after the loop ends.
 			while (recording) {
 				int bufferRead = audioRecord.read(tempBuffer, 0, bufferSize);//从音频硬件读数据
-				if(AudioRecord.ERROR_INVALID_OPERATION != bufferRead){
-					// The returned copy is not written; the file gets tempBuffer exactly as read,
-					// and this call only posts the level.
+				// Only a positive count is new audio. Error codes and empty reads write nothing,
+				// and a short read writes only the bytes it filled, so no stale samples from an
+				// earlier read end up at the seam between two takes.
+				if (bufferRead > 0) {
+					// The returned copy is not written; this call only posts the level.
 					processBuffer(tempBuffer);
-					tempOutputStream.write(tempBuffer);//如果不是error，且缓冲区正常，则写入音频数据到文件中
+					tempOutputStream.write(tempBuffer, 0, bufferRead);//如果不是error，且缓冲区正常，则写入音频数据到文件中
+					takeBytes += bufferRead;
 				}
 			}
 			tempOutputStream.flush();
-			tempOutputStream.close();		
+			tempOutputStream.close();
 		} catch (IOException e) {
+		}
+		synchronized (takeStarts) {
+			takeOpen = false;
+			// A take that produced no audio leaves no boundary behind, so it is neither counted
+			// nor discarded in place of the take before it.
+			if (takeBytes == 0 && !takeStarts.isEmpty()) {
+				takeStarts.remove(takeStarts.size() - 1);
+			}
 		}
 
     }
@@ -307,22 +362,8 @@
             return false;
         }
 
-        byte[] tempBuffer = new byte[bufferSize];
-        try {
-            // The header stores a 32-bit size, so the file length is cast to int.
-            dataLength = (int)tempFile.length();
-            tempInputStream = new BufferedInputStream(new FileInputStream(tempFile));
-            tempOutputStream = new BufferedOutputStream(new FileOutputStream(finalFile)); //保存为wav文件
-            byte[] header = buildWavHeader();						//先写头部
-            tempOutputStream.write(header);
-            int read;
-			while ((read = tempInputStream.read(tempBuffer)) != -1) {	//循环读取临时文件
-				tempOutputStream.write(tempBuffer, 0, read);				//循环写入文件
-			}
-			tempOutputStream.flush();
-			tempInputStream.close(); 
-	        tempOutputStream.close(); 
-        } catch (IOException e) {
+        // The whole temp file, every take in order, goes into the saved file.
+        if (!writeWavFile(tempFile, 0, tempFile.length(), finalFile)) {
         	return false;
         }
         
@@ -330,6 +371,68 @@
         // another attempt.
         deleteTempFile();
         
+        return true;
+    }
+    
+    /**
+     * Saves one take as its own WAV file, with the same header as saveRecording. Unlike
+     * saveRecording it keeps the temp file, so the other takes stay available. Returns false while
+     * a take is being recorded, for an index with no take, or when copying fails.
+     */
+    public boolean saveTake(int index, String directoryPath, String filename) {
+    	File dirFile = new File(directoryPath);
+		if (!dirFile.exists()) {
+			dirFile.mkdir();
+		}
+        File finalFile = new File(directoryPath + "/" + filename);
+        File tempFile = new File(folderPath + tempFileName);
+        synchronized (takeStarts) {
+        	if (takeOpen) {
+        		return false;
+        	}
+        	syncTakesWithFile();
+        	if (index < 0 || index >= takeStarts.size()) {
+        		return false;
+        	}
+        	long start = takeStarts.get(index);
+        	return writeWavFile(tempFile, start, takeEnd(index) - start, finalFile);
+        }
+    }
+    
+    /**
+     * Writes the 44-byte header for length bytes of PCM, then copies that many bytes of source
+     * starting at start. Returns false when copying fails.
+     */
+    private boolean writeWavFile(File source, long start, long length, File finalFile) {
+        byte[] tempBuffer = new byte[bufferSize];
+        try {
+            // The header stores a 32-bit size, so the length is cast to int.
+            dataLength = (int)length;
+            tempInputStream = new BufferedInputStream(new FileInputStream(source));
+            tempOutputStream = new BufferedOutputStream(new FileOutputStream(finalFile)); //保存为wav文件
+            byte[] header = buildWavHeader();						//先写头部
+            tempOutputStream.write(header);
+            long skipped = 0;
+            while (skipped < start) {
+            	long n = tempInputStream.skip(start - skipped);
+            	if (n <= 0) {
+            		throw new IOException("take starts past the end of the temp file");
+            	}
+            	skipped += n;
+            }
+            long remaining = length;
+            int read;
+			while (remaining > 0
+					&& (read = tempInputStream.read(tempBuffer, 0, (int) Math.min(tempBuffer.length, remaining))) != -1) {	//循环读取临时文件
+				tempOutputStream.write(tempBuffer, 0, read);				//循环写入文件
+				remaining -= read;
+			}
+			tempOutputStream.flush();
+			tempInputStream.close();
+	        tempOutputStream.close();
+        } catch (IOException e) {
+        	return false;
+        }
         return true;
     }
     
@@ -360,10 +463,129 @@
     
     public void deleteTempFile() {
         File file = new File(folderPath + tempFileName);
-        // Deleting the temp file makes the next recording start a fresh file despite appendMode.
-        if (file.exists()) {
-        	file.delete();
-        }
+        // Deleting the temp file makes the next recording start a fresh file despite appendMode,
+        // and forgets every take boundary with it.
+        synchronized (takeStarts) {
+        	if (file.exists()) {
+        		file.delete();
+        	}
+        	takeStarts.clear();
+        }
+    }
+    
+    /**
+     * Number of takes the temp file holds, counting the one being recorded once it has started.
+     */
+    public int getTakeCount() {
+    	synchronized (takeStarts) {
+    		if (!takeOpen) {
+    			syncTakesWithFile();
+    		}
+    		return takeStarts.size();
+    	}
+    }
+    
+    /**
+     * Length of one take in milliseconds, or 0 for an index with no take. The take being recorded
+     * reports only what has reached the file so far.
+     */
+    public long getTakeDurationMillis(int index) {
+    	synchronized (takeStarts) {
+    		if (!takeOpen) {
+    			syncTakesWithFile();
+    		}
+    		if (index < 0 || index >= takeStarts.size()) {
+    			return 0;
+    		}
+    		return bytesToMillis(Math.max(0, takeEnd(index) - takeStarts.get(index)));
+    	}
+    }
+    
+    /**
+     * Length of everything in the temp file in milliseconds, which is what saveRecording would
+     * save.
+     */
+    public long getRecordedDurationMillis() {
+    	return bytesToMillis(currentTempLength());
+    }
+    
+    /**
+     * Removes the most recent take from the temp file, keeping the takes before it. When it is the
+     * only take the temp file is deleted. Returns false while a take is being recorded or played
+     * back, when there is no take, or when the file cannot be shortened.
+     */
+    public boolean discardLastTake() {
+    	synchronized (takeStarts) {
+    		if (takeOpen || playing) {
+    			return false;
+    		}
+    		syncTakesWithFile();
+    		if (takeStarts.isEmpty()) {
+    			return false;
+    		}
+    		long start = takeStarts.remove(takeStarts.size() - 1);
+    		if (start == 0) {
+    			deleteTempFile();
+    			return !new File(folderPath + tempFileName).exists();
+    		}
+    		RandomAccessFile file = null;
+    		try {
+    			file = new RandomAccessFile(folderPath + tempFileName, "rw");
+    			file.setLength(start);
+    		} catch (IOException e) {
+    			// The file is unchanged, so its boundary comes back.
+    			takeStarts.add(start);
+    			return false;
+    		} finally {
+    			if (file != null) {
+    				try {
+    					file.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
+    /**
+     * Brings takeStarts in line with the temp file; callers hold the takeStarts monitor. A missing
+     * or empty file has no takes, boundaries at or past the end of the file are dropped, and a file
+     * with data but no known boundary counts as a single take.
+     */
+    private void syncTakesWithFile() {
+    	long length = currentTempLength();
+    	if (length == 0) {
+    		takeStarts.clear();
+    		return;
+    	}
+    	while (!takeStarts.isEmpty() && takeStarts.get(takeStarts.size() - 1) >= length) {
+    		takeStarts.remove(takeStarts.size() - 1);
+    	}
+    	if (takeStarts.isEmpty()) {
+    		takeStarts.add(0L);
+    	}
+    }
+    
+    /**
+     * End offset of a take: the next take's start, or the temp file length for the last one.
+     * Callers hold the takeStarts monitor.
+     */
+    private long takeEnd(int index) {
+    	if (index + 1 < takeStarts.size()) {
+    		return takeStarts.get(index + 1);
+    	}
+    	return currentTempLength();
+    }
+    
+    private long currentTempLength() {
+    	File file = new File(folderPath + tempFileName);
+    	return file.exists() ? file.length() : 0;
+    }
+    
+    // 16 * 44100 / 8 = 88200 bytes make one second, so 88200 bytes give 1000 ms.
+    private long bytesToMillis(long bytes) {
+    	return bytes * 1000 / (bitsPerSample * sampleRate / 8);
     }
 
 	public void startPlayback() {
